The chat screen tests are harder to read than the behaviour they check. Waiting for delivered messages, checking what a chat row shows and tapping its bubble are spelled out again each time. Rows are known only by index. A shared notice is built with arguments named for a road event, so its publisher and title pass as a description and a direction, next to a bare type number. Tidy this up so each scenario reads as its steps, and keep every present check. If the sent reply is missing from its row, the failure should also report the row's texts.

The scenario in the first test is simple: two shared items arrive, the user answers with a text, and each shared item opens its own detail screen. What gets in the way is the mechanics around those steps. The same few operations are written out in full wherever they are needed, and a reader has to work out from indexes and bare numbers which item is meant.

The clearest repetition is message delivery. Three times the tests call `deliver` and then run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The two calls belong together, because a delivered message reaches the conversation list only once the looper has run. Only one of the three places explains that, so someone adding a case to the deletion test could easily leave out the second call and get an assertion that looks at a stale screen.

That matters most for the negative check. The deletion test delivers a deletion from another contact and asserts that the chat is not finishing. If the looper were not run first, `assertFalse(chat.isFinishing())` could pass simply because nothing had been handled yet. Putting the idle inside `deliverAndSettle` means a caller cannot ask for one without the other, and the reason is stated once, beside the code it explains.

I let `deliverAndSettle` take several messages rather than one. The first test delivers both shares and idles once afterwards, and I want that sequence to stay: first share, second share, one idle. A version for a single message would idle between the two shares, which is a slightly different scenario. The loop keeps argument order, so the row order that the test relies on is still set by the order at the call site.

One small difference remains. Today the second share is built after the first has been delivered; with both passed as arguments, both are built before either is delivered. They are still created in the same order and delivered in the same order, so I expect no effect on the chat. If message creation takes a timestamp, the first still gets its own no later than the second.

The second repetition is the row check. For the accident row and the notice row the test writes `texts(rows.get(n))` twice in one line, once for the failure message and once for `containsAll`. Changing the index in one half and not the other would compile and would report the texts of the wrong row. `assertRowShows` takes the row once, so the message and the condition always speak of the same view.

The reply row uses a different form at present: `assertTrue(texts(rows.get(2)).contains(...))`, with no message. Asking whether a collection contains one text and asking whether it contains all of a one-element list give the same answer, so it can go through the same check. With the reply text as input, a row that holds it passes both ways. A row that lacks it fails both ways, but the present line gives a bare assertion error while the new one prints what the row did show. That is the one difference anyone running the tests would notice.

The accident row makes a good second example. The present line asks whether the texts of `rows.get(0)` include the description, "K12+300" and the direction. The new line hands the same three strings to `assertRowShows`, which builds the same list with `List.of(expected)` and applies the same `containsAll`. If the pile text were missing, both forms would fail with the row's texts as the message. No expected string is dropped.

Next come the indexes. `rows.get(0)`, `rows.get(1)` and `rows.get(2)` only make sense together with the comment that gives the arrival order. I give them names right after the size assertion: `accidentRow`, `noticeRow` and `replyRow`. Placing the lookups after `assertEquals(3, rows.size())` is deliberate, since a short list then fails with a count comparison and not with an index error. The class check on the first row stays as it is, on the named view.

The reply text itself is written three times: when it is typed, when the last message is compared, and when the row is checked. These have to be the same string or the test means nothing, so one local, `reply`, says so. I keep it inside the test and do not make it a constant of the class, because it belongs to that one scenario.

The shares need a little more thought. `shared` has the parameters `type`, `id`, `desc`, `pile` and `direction`. That fits the accident event, which has a pile and a direction. For the notice, the test passes a publisher, a category word and a title into those same positions. Later lines confirm the reading: the row is expected to show the publisher label, and the opened screen's title must equal the last argument. Yet nothing at the call says so, and the type numbers 2 and 9 need a comment to explain them.

So I put two small factories in front of it. `sharedAccident` keeps the road wording and supplies 2; `sharedNotice` names its arguments `publisher`, `kind` and `title` and supplies 9. Both pass their values to `shared` in the positions used now. For "E001" the call still becomes type 2 with the same four strings, and for "N001" type 9 with its own four, so the messages carry the same content. I leave `shared` itself alone, since it probably mirrors the attributes of the real share message and one place for those is right.

I considered splitting the first test into one test per behaviour. It would give shorter methods, but each would need its own login, delivery and opening of the chat, and the check that both shares and the reply sit in arrival order would have to live somewhere anyway. That is a bigger rearrangement than the problem calls for. I also considered moving the new methods into the shared test support class. They have a use here, but I do not know that any other test wants them, so they stay private for now.

For verification, these tests are their own subject, so what counts is that each assertion survives with the same strength. The event identifier, both shared flags, the detail class, the message status and the waiting for the notice title are not part of what I rework. Both halves of the deletion case still settle before they assert. It is worth breaking the expected reply text once by hand to see that the failure lists the row's texts, then restoring it.

@@ -46,12 +46,10 @@
     public void chatSendsATextAndSharedEventsOpenTheirDetails() {
         // Returns the home screen that the app started after the login reply.
         MainActivity main = login("admin", "123456");
-        // Both shares come from zhangsan. The test expects type 2 to open the accident event
-        // detail and type 9 the notification detail.
-        deliver(shared(2, "E001", "追尾事故", "K12+300", "乐昌方向"));
-        deliver(shared(9, "N001", "张三", "通知", "假期保畅通知"));
-        // Delivered messages reach the conversation list only once the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both shares come from the contact whose chat is opened below.
+        deliverAndSettle(
+                sharedAccident("E001", "追尾事故", "K12+300", "乐昌方向"),
+                sharedNotice("N001", "张三", "通知", "假期保畅通知"));
         ListView conversations = fragment(main, MainConversationFragment.class).getView()
                 .findViewById(R.id.ease_conversation_list);
         // Row 0 is expected to be the chat with zhangsan, since both delivered messages came from
@@ -60,22 +58,26 @@
         ChatActivity chat = next(ChatActivity.class);
 
         View chatView = fragment(chat, ChatFragment.class).getView();
-        ((EditText) chatView.findViewById(R.id.et_sendmessage)).setText("收到，马上到现场");
+        String reply = "收到，马上到现场";
+        ((EditText) chatView.findViewById(R.id.et_sendmessage)).setText(reply);
         chatView.findViewById(R.id.btn_send).performClick();
         // The text just sent is the last message in zhangsan's conversation, and its SUCCESS
         // status is already set without any wait.
         EMMessage sent = EMClient.getInstance().chatManager().getConversation("zhangsan").getLastMessage();
-        assertEquals("收到，马上到现场", ((EMTextMessageBody) sent.getBody()).getMessage());
+        assertEquals(reply, ((EMTextMessageBody) sent.getBody()).getMessage());
         assertEquals(EMMessage.Status.SUCCESS, sent.status());
         ListView messages = chatView.findViewById(R.id.ease_message_list);
         List<View> rows = rows(messages);
         // The two shares followed by the sent text, in arrival order.
         assertEquals(3, rows.size());
-        assertTrue(texts(rows.get(2)).contains("收到，马上到现场"));
+        View accidentRow = rows.get(0);
+        View noticeRow = rows.get(1);
+        View replyRow = rows.get(2);
+        assertRowShows(replyRow, reply);
 
-        assertTrue(rows.get(0) instanceof CustomChatRowEvent);
-        assertTrue(texts(rows.get(0)).toString(), texts(rows.get(0)).containsAll(List.of("追尾事故", "K12+300", "乐昌方向")));
-        rows.get(0).findViewById(R.id.bubble).performClick();
+        assertTrue(accidentRow instanceof CustomChatRowEvent);
+        assertRowShows(accidentRow, "追尾事故", "K12+300", "乐昌方向");
+        tapBubble(accidentRow);
         // The event detail is checked as a started intent only; its click starts it at once, with
         // no wait.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -83,8 +85,8 @@
         assertEquals("E001", detail.getStringExtra("EXTRA_EVENT_UID"));
         assertTrue(detail.getBooleanExtra("EXTRA_IS_SHARED", false));
 
-        assertTrue(texts(rows.get(1)).toString(), texts(rows.get(1)).containsAll(List.of("发布人：张三", "假期保畅通知")));
-        rows.get(1).findViewById(R.id.bubble).performClick();
+        assertRowShows(noticeRow, "发布人：张三", "假期保畅通知");
+        tapBubble(noticeRow);
         // next waits for the intent and creates the screen, because the notice loads its content
         // from the backend.
         NotificationDetailActivity notice = next(NotificationDetailActivity.class);
@@ -101,12 +103,31 @@
         ChatActivity.startThis(main, "zhangsan", IMParams.CHATTYPE_SINGLE);
         ChatActivity chat = next(ChatActivity.class);
         // A deletion by another contact must leave this chat open.
-        deliver(friendDeleted("lisi"));
+        deliverAndSettle(friendDeleted("lisi"));
+        assertFalse(chat.isFinishing());
+        deliverAndSettle(friendDeleted("zhangsan"));
+        assertTrue(chat.isFinishing());
+    }
+
+    /**
+     * Delivers the messages in the given order, then runs the main looper once. Delivered messages
+     * reach the screens only once the looper has run.
+     */
+    private static void deliverAndSettle(EMMessage... messages) {
+        for (EMMessage message : messages) {
+            deliver(message);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(chat.isFinishing());
-        deliver(friendDeleted("zhangsan"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(chat.isFinishing());
+    }
+
+    /** Checks that a chat row shows every given text; a failure reports the texts of the row. */
+    private static void assertRowShows(View row, String... expected) {
+        assertTrue(texts(row).toString(), texts(row).containsAll(List.of(expected)));
+    }
+
+    /** Taps the bubble of a chat row, which opens the details of a shared item. */
+    private static void tapBubble(View row) {
+        row.findViewById(R.id.bubble).performClick();
     }
 
     /**
@@ -117,6 +138,20 @@
         message.setFrom(from);
         message.setAttribute("key", IMParams.ExtKey.FRIEND_DELETE);
         return message;
+    }
+
+    /** A shared accident event. The tests expect its type, 2, to open the accident event detail. */
+    private static EMMessage sharedAccident(String id, String desc, String pile, String direction) {
+        return shared(2, id, desc, pile, direction);
+    }
+
+    /**
+     * A shared notice. The tests expect its type, 9, to open the notification detail. A notice has
+     * no place on the road: its publisher, kind and title travel in the attributes that an accident
+     * event uses for its description, pile and direction.
+     */
+    private static EMMessage sharedNotice(String id, String publisher, String kind, String title) {
+        return shared(9, id, publisher, kind, title);
     }
 
     /** A message as the share screen of another user's device sends it. */
